Payment methods can only be fetched for one gateway at a time, so a screen offering several gateways must repeat the call and track which methods belong to which gateway. Let callers ask for several gateways at once and get the methods grouped by gateway, in the order requested.

Today fetchAll takes a single gateway and returns the paymentMethods list that Gson reads out of the reply. That suits DhPaymentMethodBO, which holds one gatewayType and passes it straight through. Code that needs two gateways has to call twice, join the lists itself and remember where each one came from. It also has to cope with a null list, because the return statement passes on whatever Gson leaves in paymentMethods.

I add fetchAllByGateway, which takes a list of GatewayType and calls fetchAll for each. Putting several gateways into one request would save round trips, but buildGatewayParams sends a single gateway, and whether the server accepts more is something I would have to check first. Repeating the existing request leaves the protocol alone. I return a map rather than one flat list because a flat list drops the link between a method and the gateway that was asked for, and I would rather not assume that each DhPaymentMethod carries it.

A LinkedHashMap keeps the order the caller gave. If a gateway appears twice, the second occurrence is skipped, so it costs no extra request. A reply without the list becomes an empty list under its key, which lets callers loop over every entry safely. fetchAll itself still returns null in that case, so its present caller sees no difference. If one request throws, the whole call throws; a partial map would look like a gateway with no methods.

Take gateways A and B, where A's reply holds two methods and B's reply lacks the field. Today two separate calls give a list of two and then null. The new call gives A mapped to those two and B mapped to an empty list. Asking for A, B, A gives the same map after two requests. A test should pin down the key order, the single request for a repeated gateway, the empty list for B, and an empty map for an empty input.

@@ -1,5 +1,5 @@
 /*
- * Lists the payment methods the server holds for one gateway type. fetchAll puts the gateway's
+ * Lists the payment methods the server holds for one gateway type or several. fetchAll puts the gateway's
  * toString value under "gateway" and sends it with a GET through the private network helper. Gson
  * reads the reply into a DhPaymentMethodsResult wrapper, and only its paymentMethods list is
  * handed back. Unlike the other financial DAOs, the methods here are instance methods, so callers
@@ -16,7 +16,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,22 @@
         return new Gson().fromJson(response.toString(), DhPaymentMethodsResult.class).paymentMethods;
     }
 
+    /**
+     * Fetches the payment methods of several gateways, with one request per distinct gateway. The
+     * map keeps the order of the given types; a reply without a list gives an empty list.
+     */
+    public Map<GatewayType, List<DhPaymentMethod>> fetchAllByGateway(List<GatewayType> types) {
+        Map<GatewayType, List<DhPaymentMethod>> methodsByGateway = new LinkedHashMap<>();
+        for (GatewayType type : types) {
+            if (methodsByGateway.containsKey(type)) {
+                continue;
+            }
+            List<DhPaymentMethod> methods = fetchAll(type);
+            methodsByGateway.put(type, methods != null ? methods : new ArrayList<DhPaymentMethod>());
+        }
+        return methodsByGateway;
+    }
+
     private JSONObject buildGatewayParams(GatewayType type) {
         JSONObject params = new JSONObject();
         try {
